On the team stats card, a stat whose rank percentage is not a number disappears completely, although its name, value and standing are still good. A percentage outside 0 to 1 is passed on as it is and gives the empty part of the bar a negative weight. Binding also overwrites a blank percentage in the stat object itself. Every stat should get a bar: all empty when its percentage is blank or not a number, and otherwise filled within 0 to 1. Non-numeric text should still be logged, and drawing should leave the stats data untouched.

The loop in bindTeamStatsData builds one TeamStatBarView per stat, and the whole construction sits inside a single try block. The only expected failure there is rankPercentage.toFloat(), which throws NumberFormatException for non-numeric text. That call comes before addView, so one bad field throws away a bar whose title, value and standing do not depend on it. The user cannot tell that a stat is missing; only the log shows it.

The second weakness is that any float is accepted. The fill weight is the parsed number and the empty weight is 1 minus it, which only makes sense between 0 and 1. With "1.2" the present lines pass 1.2 as the fill and about -0.2 as the empty weight. The text "NaN" also parses without an exception, so both weights become NaN. How the bar lays out such weights is up to TeamStatBarView, but this code should not hand them over.

The third point is the write-back. For an empty percentage the loop assigns "0" to namedValueStat.rankPercentage so that the later toFloat() calls succeed. That changes the data only because it was drawn, and anything that reads the same stat afterwards can no longer tell a missing percentage from a real zero. Probably nothing relies on that "0", but a search for other readers of rankPercentage is worth doing before this goes in.

All three come from the same cause: the raw string is interpreted in the middle of the drawing code, with three separate toFloat() calls. So I want one private function, parseFillWeight, that takes the string and always returns a usable weight. The loop calls it once per stat and uses the result for the value color, the fill weight and the empty weight. Nothing in the drawing part then needs to know that the percentage arrives as text, and the write-back has no reason to exist.

A smaller alternative is to keep the try block and set a fallback bar in the catch. That would repeat most of the setter calls and still leave the range problem open. Another is to write a corrected string back into the stat, as the blank case does now, but that spreads the mutation further. Clamping at the two weight calls alone would leave the non-numeric case as it is. Returning a Float from one function covers every case, and the loop needs no exception handling of its own.

For "0.35" nothing visible changes. Both versions give a fill of 0.35, an empty weight of 0.65 and a value in the card background color, because 0.35 is at least 0.20. For "n/a" the present lines create the view, set its title, throw at the comparison and never reach addView, so the container gets no bar for that stat. The new lines log the same message, take 0 as the fill and 1 as the empty weight, and draw the value in the primary text color. For "1.2" the fill becomes 1 and the empty weight 0.

Some edge cases need a deliberate choice. A null or empty percentage returns 0 without logging, as missing data is not logged today either. A string of spaces is not empty, so it fails to parse, is logged and gives an empty bar. NaN needs its own check, because coerceIn works by comparisons and would return NaN unchanged. A value such as "35" becomes a full bar; I do not guess that it means 35 percent, since the code treats the number as a fraction everywhere. The null check is written out so that the compiler can treat the string as non-null afterwards, which leaves the TextUtils import without a use.

Removing the try block has one consequence. Today it would also swallow a NumberFormatException thrown by one of the style or view calls. Its log message speaks only of the rank percentage, so that is probably not intended, but the color getters on card.style should be checked for text parsing. The header comment has to change too, because it says that a bar is added only for stats whose percentage parses. CardsAdapter creates the holder with a view and a loader, and this work needs nothing different from it.

A test should bind team data whose inner lists hold "0.35", an empty string, "n/a", "1.2", "-0.5" and "NaN", and check that the container has six children in the same order as the stats. It should also check that the blank stat still has its empty percentage after binding, since that is the easiest part to break again. If the weights can be read from the bar, they should be 0.35, 0, 0, 1, 0 and 0 for the fill. The value color deserves a check at "0.20", where it must still be the background color.

@@ -3,11 +3,11 @@
  * built fresh on every bind. bind styles the card, then either passes it to the loader when it
  * carries no team stats item or hands that item to bindTeamStatsData. That method clears the
  * container first. It then walks the nested stats lists in order and adds a filled-and-empty bar
- * for each stat whose rank percentage parses as a float.
+ * for every stat. A rank percentage that is blank or not a number gives an all-empty bar, and one
+ * outside 0 to 1 is limited to that range. The stats themselves are only read, never changed.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +38,23 @@
         }
     }
 
+    // Turns a rank percentage into the filled share of a bar, always from 0 to 1. A blank or
+    // non-numeric percentage gives 0, so the stat keeps its texts on an all-empty bar.
+    private fun parseFillWeight(rankPercentage: String?): Float {
+        if (rankPercentage == null || rankPercentage.isEmpty()) {
+            return 0f
+        }
+
+        return try {
+            val weight = rankPercentage.toFloat()
+            // "NaN" parses as a float, and coerceIn would let it through.
+            if (weight.isNaN()) 0f else weight.coerceIn(0f, 1f)
+        } catch (e: NumberFormatException) {
+            DLog.e("Incorrect Rank Percentage value", e)
+            0f
+        }
+    }
+
     fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
         // Tag analytics with this card's team
         val analyticsTypeMinor = cardView.redesignAnalyticsReporter
@@ -53,34 +70,22 @@
             // leaves the container empty after the reset.
             teamData.stats.forEach {
                 it.forEach { namedValueStat: NamedValueStat ->
-                    try {
-                        val teamStatBarView = TeamStatBarView(context)
-                        teamStatBarView.setTeamStatTitle(namedValueStat.name, card.style.getCardPrimaryTextColor(context))
-                        if (TextUtils.isEmpty(namedValueStat.rankPercentage)) {
-                            // A blank percentage is written back as "0" into the stat object
-                            // itself, so it parses and draws an all-empty bar.
-                            namedValueStat.rankPercentage = "0"
-                        }
+                    val fillWeight = parseFillWeight(namedValueStat.rankPercentage)
+                    val primaryTextColor = card.style.getCardPrimaryTextColor(context)
 
-                        // Example: "0.35" gives a fill weight of 0.35 and an empty weight of 0.65,
-                        // and the value takes the card background color; "0.1" keeps the primary
-                        // text color.
-                        if (namedValueStat.rankPercentage.toFloat() >= 0.20f) {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardBGColor(context))
-                        } else {
-                            teamStatBarView.setTeamStatValue(namedValueStat.value, card.style.getCardPrimaryTextColor(context))
-                        }
+                    // Example: "0.35" gives a fill weight of 0.35 and an empty weight of 0.65,
+                    // and the value takes the card background color; "0.1" keeps the primary
+                    // text color.
+                    val valueColor = if (fillWeight >= 0.20f) card.style.getCardBGColor(context) else primaryTextColor
 
-                        teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                        teamStatBarView.setFillContainerWeight(namedValueStat.rankPercentage.toFloat(), 1f, card.style.getCardPrimaryTintColor(context))
-                        teamStatBarView.setEmptyContainerWeight(1 - namedValueStat.rankPercentage.toFloat(), 1f, card.style.getCardBorderColor(context))
-                        teamStatBarView.populate()
-                        teamStatsContainer.addView(teamStatBarView)
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric percentage throws before addView, so that stat adds no bar
-                        // and the loop goes on with the next stat.
-                        DLog.e("Incorrect Rank Percentage value", e)
-                    }
+                    val teamStatBarView = TeamStatBarView(context)
+                    teamStatBarView.setTeamStatTitle(namedValueStat.name, primaryTextColor)
+                    teamStatBarView.setTeamStatValue(namedValueStat.value, valueColor)
+                    teamStatBarView.setTeamStatStandingValue(namedValueStat.shortDetail, primaryTextColor)
+                    teamStatBarView.setFillContainerWeight(fillWeight, 1f, card.style.getCardPrimaryTintColor(context))
+                    teamStatBarView.setEmptyContainerWeight(1 - fillWeight, 1f, card.style.getCardBorderColor(context))
+                    teamStatBarView.populate()
+                    teamStatsContainer.addView(teamStatBarView)
                 }
             }
         }
